getFollowOrFansList lets its caller choose where the request goes, and its comment promises that the value is inserted without percent-encoding. That is not true for a value with a query string: the question mark is escaped, so the query becomes part of the path and the request goes to an address nobody meant. A caller should be able to pass a path with or without a query and have it posted to exactly that address. Plain paths must keep reaching the same place, the form fields and the call signature must stay as they are, and the comments should describe the real behaviour.

The method getFollowOrFansList takes its target from the caller. Today the POST annotation holds only the placeholder {url}, and the url argument fills it through Path with encoded = true. The comment above says that Retrofit then inserts the value without percent-encoding. That holds for slashes, and for percent signs that are already there, but it is not the whole rule.

Retrofit treats a Path value as path material whatever the encoded flag says. The flag only tells it to leave the slash and the percent sign alone. A small set of other characters is always escaped, and the question mark and the hash are in it, because either would end the path. So the comment promises more than the annotation gives, and the flag cannot be set to any value that lets a query through.

Two inputs show the difference. With "/a/b" the placeholder becomes /a/b and the form is posted to that path, as intended. With "/a/b?p=2" the placeholder becomes /a/b%3Fp=2, so the server is asked for a last segment literally named b?p=2 and receives no query at all. Nothing fails on the client before the request leaves, so the mistake would only show up as an odd reply or a missing page.

The fitting tool is Url, which Retrofit offers for an address that is known only at call time. POST then carries no value of its own, and Retrofit resolves the argument against the base URL as it would a link. Under that rule "/a/b" still goes to /a/b, and "/a/b?p=2" goes to /a/b with p=2 as its query. The parameter is still called url and is still a String in first position, so calls by position and calls by name both keep compiling.

I consider two alternatives and drop both. Keeping the placeholder and adding a QueryMap parameter would change the signature and oblige every caller to split an address it already holds in one piece. Correcting only the comment would be honest, but it would leave a parameter named url that accepts just part of what the name suggests. Url removes the restriction with less machinery than either, and it combines with FormUrlEncoded without trouble, so uid, token, muid and cpi stay in the body.

Some edges deserve a thought. A leading slash still resolves from the host root, and a value without one still resolves relative to the base URL, because the finished placeholder was resolved in that same way. Percent sequences already in the value are kept in both cases. A hash changes meaning: it was escaped into the path, and now it starts a fragment, which is never sent. Some Retrofit releases also refuse dot segments in a Path value, whereas a Url value is simply resolved. Reserved characters inside a query value become the caller's job to escape, and the comment should say so.

The comments have to move with the behaviour. The one on the method must stop crediting encoded = true and explain why a placeholder is not used, otherwise somebody may put it back for the sake of uniformity. The header describes the endpoints as a group, so it is a good place for a sentence saying that this one gets its path from the caller while the rest fix theirs in the annotation. On the import side, Url takes the place of Path, which served only this parameter.

FollowAndFansReposity builds on this interface through BaseReposity, and it probably passes plain paths here, for which the address does not change. The one thing I would check outside is how AutoApi is processed. If its processor merely forwards parameters, which is likely, nothing is needed there; if it reads the value given to POST, it has to accept an empty one.

A test should run the method against a local mock server and look at the recorded request. For "/a/b" the request line should be exactly that path, and for "/a/b?p=2" it should hold the path and the query with no %3F in it. In both cases the body should carry the four form fields. Because Retrofit validates the annotations when a method is first used, the same test would also catch an invalid mix of POST and Url, which the compiler does not notice.

@@ -4,6 +4,8 @@
  * AutoApi with filterCommonParseModel set to false. Single-object replies are typed
  * CommonParseModel and list replies CommonListResult. The repository chooses its filter extension
  * by that type, so changing a return type here also means changing the extension it calls.
+ * The path is fixed in the POST annotation of each method except getFollowOrFansList, whose
+ * caller passes it in, with a query string if one is needed.
  */
 package com.galmeto.base.service
 
@@ -21,7 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 interface FollowAndFansService {
 
@@ -57,15 +59,21 @@
 
 
     /**
-     * The caller supplies the whole relative path. With encoded = true, Retrofit inserts url
-     * without percent-encoding, so a value like /a/b is posted to that path with its slashes
-     * intact.
+     * The caller supplies the whole relative address: the path and, if needed, a query string.
+     * Retrofit resolves url against the base URL, so /a/b is posted to that path and /a/b?p=2 is
+     * posted to the same path with p=2 as its query. A leading slash starts at the host root.
+     *
+     * This is a Url parameter and not a Path placeholder because Path percent-encodes the question
+     * mark even with encoded = true, which would make the query a part of the path.
+     *
+     * Reserved characters inside a query value must already be percent-encoded by the caller. The
+     * other parameters are sent in the form body and never in the query.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("{url}")
+    @POST
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun getFollowOrFansList(@Path("url", encoded = true) url: String, @Field("uid") uid: String,
+    fun getFollowOrFansList(@Url url: String, @Field("uid") uid: String,
                             @Field("token") token: String, @Field("muid") muid: String,
                             @Field("cpi") cpi: String): Observable<CommonListResult<CpncernModel>>
 
